On the my-assist screen, the chosen subject tab does not reliably survive a reload. The screen remembers only the tab's position, so when a reload returns subjects in different places, the user lands on another subject. If the list becomes too short, the first subject opens, but the old position is still kept and a later reload can jump away again. A reload should reopen the subject the user was on, wherever it now stands. If that subject is gone, keep today's choice: same position, else first. Whatever subject is then open becomes the remembered one.

The screen rebuilds its subject tabs every time onUpdateSubjectList delivers a non-empty list, and then has to decide which tab to open. Today that decision rests on mSelectIndex alone. The click listener stores the tapped index there, and the reload compares it with list.size(). If it is in range, the tab at that position is selected and its entries are requested. Otherwise the entries of list.get(0) are requested.

A position is a poor memory of what the user chose, because it only means something relative to the list it was taken from. The header comment says the tab is kept across reloads, and the field comment says a reload returns to the same tab. Both hold only while the subject list comes back with the same subjects in the same order. Reloads on this screen follow changes to the child's assists, so that is exactly when the list is likely to differ.

Take a list of Maths, English and Physics, with the user on English, so mSelectIndex is 1. A reload returns Chinese, Maths, English and Physics. Under the present lines 1 is below 4, so tab 1 is selected and the entries of Maths are requested. The user was reading English and is now on a different subject without having tapped anything. With the subject itself remembered, the lookup finds English at 2, moves the indicator there and requests its entries.

The second weakness is in the else branch. Suppose mSelectIndex is 2 on Physics and a reload returns only Maths and English. Since 2 is not below 2, the entries of Maths are requested, but mSelectIndex stays 2, as the present comment admits. If the next reload returns Maths, English and Chinese, 2 is in range again and Chinese opens, although the user was last looking at Maths. The stored state and the visible state have drifted apart. In the new version the fallback to Maths stores index 0 and the name Maths, so the next reload stays on Maths.

I need something on the bean that identifies a subject across two separate responses. Comparing the bean objects would not do, since each response probably brings fresh instances and I would be relying on an equals that I have not checked. The subject name is available through getSubjectName, and it is probably also what the tab displays, so from the user's side matching by name means returning to the tab with the same label. An identifier from the server might be stricter, but I would have to confirm that one exists on this bean, and the name is enough for this purpose.

I keep mSelectIndex next to the name instead of replacing it, because it still has two jobs. When the remembered subject has disappeared, it gives the fallback position, and that preserves the present choice: the tab now standing at the old position, or the first one if the list is too short. With Maths, English and Physics and English chosen, a reload that returns Maths and Physics opens Physics at position 1 both before and after. I see no reason to alter that, as it is a sensible neighbour to land on.

Its other job is to settle ties. Nothing in this code guarantees that two subjects never share a name, so the lookup first checks whether the subject at the old position still carries the remembered name and returns that position if it does. Only then does it scan from the start. Without that check, a user on the second of two equally named tabs would be moved to the first by every reload, which the present code does not do.

The name is null until a subject has been opened. The lookup skips name matching in that case and goes straight to the position rule, so the first load still opens tab 0. The same path covers a subject that arrives without a name: the remembered name is then null, and the screen behaves by position as it does now. Because the comparison is called on the remembered name, which is known to be non-null at that point, a nameless bean elsewhere in the list simply fails to match.

Opening a tab now means storing two values, moving the indicator and requesting the entries, and this happens both on a tap and after a reload. I put that sequence in one private method used by both paths, since the drift in the else branch comes from one path updating the state and the other not doing so. The tap still closes an open swipe menu first, which belongs to the tap alone and stays in the listener.

One small consequence is that the too-short case now also calls handlePageSelected, with 0, where today it only requests the entries. The helper has just been recreated by initMagicIndicator at that point, and the present code already makes the same call right after the rebuild when the index is in range, so this is an established order. It also ties the highlighted tab explicitly to the entries being loaded.

An empty subject list leaves the remembered name and position untouched, because neither is written in that branch. If subjects come back later, the user returns to the earlier one when it is among them, and otherwise gets the position rule. The fragments that open this screen only call newInstance, and that keeps its form, so they need no change. The comments that describe the index as the thing that keeps the tab do have to be reworded.

A test should feed successive subject lists and check which bean is requested each time. The cases worth pinning down are a subject that moves to a later or earlier position, one that vanishes while its position still exists, one that vanishes with the list too short, and a further longer list after that last case, which must stay on the first subject. A pair of equal names with the second one chosen, and a first load with nothing remembered, complete the set.

@@ -2,9 +2,9 @@
  * Lists the child's assists under subject tabs. Opening the screen, a successful delete and an OK
  * result from the assist library each call the no-argument presenter request. The subject list
  * that arrives in onUpdateSubjectList rebuilds the tabs and asks for the remembered tab's entries,
- * which arrive in onUpdateAssistList and fill the swipe list. mSelectIndex keeps the tab across
- * these reloads. mUpdateAssist records whether the caller must be told to refresh when the user
- * leaves.
+ * which arrive in onUpdateAssistList and fill the swipe list. mSelectSubjectName keeps the same
+ * subject open across these reloads, with mSelectIndex as the position to fall back on.
+ * mUpdateAssist records whether the caller must be told to refresh when the user leaves.
  */
 package io.welvomex.parent.module.ui.my.myassist;
 
@@ -58,9 +58,14 @@
      */
     private boolean mUpdateAssist = false;
     /**
-     * Index of the chosen subject tab, kept so a reload returns to the same tab.
+     * Index of the open subject tab. A reload falls back on it when the remembered subject is gone.
      */
     private int mSelectIndex = 0;
+    /**
+     * Name of the open subject, kept so a reload returns to the same subject even if its tab has
+     * moved. Null until a subject has been opened.
+     */
+    private String mSelectSubjectName;
 
     public static MyAssistFragment newInstance() {
         Bundle args = new Bundle();
@@ -140,15 +145,9 @@
                     // Building the tabs again creates a new FragmentContainerHelper, so the
                     // remembered tab must be selected again below.
                     initMagicIndicator(list);
-                    // Keeps the remembered tab while it still exists. For example, with tab 2
-                    // chosen and a reload returning two subjects, 2 is not below 2, so the first
-                    // subject's entries are requested while mSelectIndex stays 2.
-                    if (mSelectIndex < list.size()) {
-                        mContainerHelper.handlePageSelected(mSelectIndex);
-                        mPresenter.requestAssistList(list.get(mSelectIndex));
-                    } else {
-                        mPresenter.requestAssistList(list.get(0));
-                    }
+                    // A reload may add, drop or move subjects, so the tab is looked up by the
+                    // remembered subject instead of being taken at its old position.
+                    selectSubject(list, findSelectIndex(list));
 
                     mDataBinding.magicIndicator.setVisibility(View.VISIBLE);
                 } else {
@@ -222,6 +221,41 @@
             setFragmentResult(RESULT_OK, null);
         }
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Finds the tab to open for a newly loaded, non-empty subject list. The remembered subject is
+     * used wherever it now stands. If it is gone, the tab at the old position is used, or the first
+     * tab when the list has become too short for that.
+     */
+    private int findSelectIndex(List<AssistList.DataBean> list) {
+        boolean positionExists = mSelectIndex < list.size();
+        if (mSelectSubjectName != null) {
+            // The old position is checked first, so an unmoved tab stays selected even if another
+            // subject has the same name.
+            if (positionExists && mSelectSubjectName.equals(list.get(mSelectIndex).getSubjectName())) {
+                return mSelectIndex;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (mSelectSubjectName.equals(list.get(i).getSubjectName())) {
+                    return i;
+                }
+            }
+        }
+        return positionExists ? mSelectIndex : 0;
+    }
+
+    /**
+     * Opens the subject at the given index: remembers it, moves the indicator and loads its
+     * entries. Taps and reloads both come through here, so the remembered subject is always the
+     * one on screen.
+     */
+    private void selectSubject(List<AssistList.DataBean> list, int index) {
+        AssistList.DataBean subject = list.get(index);
+        mSelectIndex = index;
+        mSelectSubjectName = subject.getSubjectName();
+        mContainerHelper.handlePageSelected(index);
+        mPresenter.requestAssistList(subject);
     }
 
     private void initMagicIndicator(final List<AssistList.DataBean> list) {
@@ -246,12 +280,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remember the tab, close any open swipe menu so it does not linger over
-                        // the new rows, move the indicator, then load this subject's entries.
-                        mSelectIndex = index;
+                        // Close any open swipe menu so it does not linger over the new rows, then
+                        // open this subject.
                         mDataBinding.listAssist.smoothCloseMenu();
-                        mContainerHelper.handlePageSelected(index);
-                        mPresenter.requestAssistList(list.get(index));
+                        selectSubject(list, index);
                     }
                 });
                 return simplePagerTitleView;
